When a session payload is larger than the configured ingest cap, it is split into pieces and every piece is posted at once. Nothing makes the pieces reach the endpoint in the order the split produced them. The caller's callback fires on the first piece's response, even though later pieces may still be in flight or may finish first.

Pieces of one split payload should go out strictly in split order, each only after the previous one has been answered, and the callback should still get the first piece's response. While offline, pieces should be queued in order as before.

Today `sendPayload` reads `max_ingest_request_bytes` from the registry's config. When the body is over the resulting cap, it asks `splitPayload` for a list of batches and loops over that list. Each batch goes straight back into `sendPayload`. Every re-entry reaches the send branch, builds its query and calls `postBytesWithCallback` right away. The loop never waits, so every piece of the payload is started back to back. The loop comment promises that the callback sees at most one response per original payload. It promises nothing about the order in which the endpoint receives the pieces.

That matters because of what `splitPayload` produces. A `ReplayEventList`, or the `E` list inside an `EventPayload`, is halved in event order, and pieces are appended to `batches` in that order. The first half of an `EventPayload` also keeps every other key of the original, while the second half carries only `E`. So the first batch is the one with the page-level context and the oldest events. With independent requests, a later half can land before the earlier one. The callback is tied to batch 0, so it can also run while batches 1 and up are still in flight or have not been answered yet.

I want each batch posted only after the previous one has been answered. The natural hook already exists: `postBytesWithCallback` hands the response body to a `CompletionCallback<String>` via `notifyCallback`. If each batch except the last gets a callback that starts the next batch, the requests form a chain and never overlap. The caller's own callback still belongs to batch 0. That callback first passes the response to the caller, then moves on. This keeps today's contract that the caller gets batch 0's response and nothing else, with one tightening: batch 1 is not posted until that response has come back.

The other way the code suggests is to keep the loop and simply keep feeding batches into `sendPayload`, passing it a chaining callback. I am not doing that. Re-entry re-reads the config. If the cap shrank between two batches, a batch would be split again inside the chain. Only the first sub-batch would get the chaining callback, so the outer chain would resume while the other sub-batches are still going. That brings back exactly the overlap I am removing. `splitPayload` only keeps pieces at or under the cap it was given, so re-checking each batch adds nothing in the normal case. So the send branch of `sendPayload` moves into its own private method. `sendPayload` calls it for a body that fits. The chain calls it directly for every batch.

That extracted method keeps the send branch exactly as it is. It writes the same `T`, `u`, `t`, `v`, `z` parameters, adds `Q` = 2 only when `isLast` is set, and adds the same context fields. It calls `decorate` with this chunk's byte length, posts to the full URL when online, and enqueues with only the encoded query when offline. It acknowledges the store by `payload.getKey()` when entries are pending. The only new input is the already computed body bytes, so the unsplit path does not serialize the payload a second time. No query parameter changes, so the server sees the same requests it sees today, only spaced out in time.

The chaining method takes the batch list and an index. An index past the end simply returns. That covers an empty list, which happens when `splitPayload` dropped every piece, and it matches today's loop, which did nothing in that case. If the index is the last one, the batch is posted with the caller's callback when the index is 0, or with null otherwise, and the chain ends. For any earlier index, the batch is posted with an anonymous `CompletionCallback<String>`. Its `onComplete` passes the response to the caller's callback only for batch 0, then starts the next index. The call to the caller's callback sits in a try with the next step in finally. That way a throwing caller callback cannot strand the remaining batches.

Offline needs a different path. While `SdkConstants.isOffline` is set, the send branch hands the callback to `store.enqueueWithCallback`. I have no reason to think the store answers right away; it probably answers only once the queued entry is flushed. Chaining through it would hold back every later batch for an unknown time. So when the chain finds itself offline, it queues all remaining batches one after another in list order, as the old loop did, and returns. `isNewPage` and the caller's callback still go only to index 0 there. If the switch to offline happens part way through a chain, the index is already past 0. Neither flag nor callback is handed out twice, because the caller's callback was already used by batch 0.

There is one narrow race. The chain checks the offline flag, and the send branch then checks it again itself. If the flag flips between those two checks, the chaining callback ends up in the offline store. The next batch then starts whenever the store answers. That is slower but still in order, and I accept it.

A concrete case: the config value is 100000, so the cap is 100000. An `EventPayload` of 300000 bytes with four events in `E` and `isLast` true might split into batches B0 to B3. Under the present code, four POSTs start immediately. The callback receives B0's response whenever it comes back, and B3 may be accepted before B0. Under the new code, B0 is posted and B1 waits for B0's response. When that response arrives, the caller's callback gets it and B1 is posted. B2 follows B1's answer and B3 follows B2's. Each of the four requests still carries `Q` = 2, as today, because `isLast` is passed to every batch exactly as before.

A second case: an `EventPayload` whose single event alone exceeds the cap, but whose other keys fit once `E` is stripped. `splitPayload` adds the stripped payload as the only batch and logs the drop. Index 0 is also the last index, so that batch is posted directly with the caller's callback and `isNewPage`. That is the same request and callback as today, minus the pointless trip back through the cap check.

Skipping re-entry has one visible cost. If remote config lowers the cap while a chain is running, later batches are still posted at the size they were cut to, not re-split. They fit the cap in force when the payload was split, so I consider this correct rather than a regression. The comments that described re-entry have to go. The file header says each piece goes back through `sendPayload`, which stops being true. The class Javadoc and the `callback` parameter description should also say that pieces go out in order and that the callback is answered before the next piece is posted.

The chain depends on `HttpSender` invoking its response callback for every finished request. `notifyCallback` reads `rhead.body` whenever a callback is given, so that is probably the case for failed requests as well, but it still has to be checked. If a request ever completes without calling back, the remaining batches of that payload are never posted. The old fire-everything loop could not get stuck this way.

Tests should pin several things. With a stubbed sender and a small cap, batch k + 1 is not posted before batch k's response is delivered. The caller's callback runs exactly once, with batch 0's body, and before batch 1 is posted. `isNewPage` reaches only batch 0. Offline, every batch is enqueued in list order in a single call of `sendPayload`, with the callback and `isNewPage` only on the first. An empty batch list posts nothing and never calls the callback. A callback that throws does not stop the remaining batches. Finally, the query parameters of each batch are identical to what the old loop produced for the same batch.

@@ -2,8 +2,9 @@
  * Uploads telemetry and session payloads to the ingest endpoint as POST bodies with encoded query
  * parameters, or hands them to the offline store while SdkConstants.isOffline is set. init must
  * run first, since it fills the static URL and headers that every send reads. sendPayload takes a
- * size cap from remote config; an oversized body is halved by splitPayload, and each piece goes
- * back through sendPayload. The Base64 entry points decode a body supplied in JSON and post it
+ * size cap from remote config; an oversized body is halved by splitPayload, and the pieces are
+ * posted one at a time in split order, each after the previous one has been answered, or queued
+ * in order while offline. The Base64 entry points decode a body supplied in JSON and post it
  * with context fields added to the given query.
  */
 package com.lanvotro.instrument.internal;
@@ -18,7 +19,8 @@
 
 /**
  * Sends session data to the ingest endpoint, splitting oversized payloads
- * and queueing them in the offline store when offline.
+ * and queueing them in the offline store when offline. The pieces of a
+ * split payload reach the endpoint one at a time, in split order.
  */
 public final class IngestSender {
 
@@ -99,7 +101,8 @@
      *
      * @param request     the request descriptor with timing and metadata
      * @param payload     the session payload to send
-     * @param callback    receives the response body; only the first chunk gets it
+     * @param callback    receives the response body; only the first chunk gets it, and when the
+     *                    payload is split the next chunk is posted only after that response
      */
     public static void sendPayload(IngestRequest request, Payload payload, boolean isNewPage, boolean isLast, CompletionCallback<String> callback) {
         byte[] bodyBytes = payload.getBytes();
@@ -126,41 +129,45 @@
             int originalSize = bodyBytes.length;
             ArrayList<Payload> batches = new ArrayList<>();
             splitPayload(payload, isLast, maxSize, batches, originalSize);
-            for (int i = 0; i < batches.size(); i++) {
-                // Each batch re-enters sendPayload, and splitPayload keeps only pieces within the
-                // cap, so with an unchanged config every re-entry takes the send branch. Only the
-                // first batch keeps isNewPage and the callback, so the callback gets at most one
-                // response per original payload.
-                sendPayload(request, batches.get(i), i == 0 && isNewPage, isLast, i == 0 ? callback : null);
-            }
+            // splitPayload keeps only pieces within the cap, so the batches are sent directly
+            // instead of re-entering sendPayload. They go out in split order, each one after the
+            // previous one has been answered.
+            sendBatchesInOrder(request, batches, 0, isNewPage, isLast, callback);
         }
         else {
-            EventPayload params = new EventPayload();
-            params.put("T", "B");
-            params.put("u", request.getName());
-            params.put("t", request.getTimestamp());
-            params.put("v", System.currentTimeMillis());
-            params.put("z", 1);
-            // Only the final payload gets Q set to 2; otherwise no Q key is sent.
-            if (isLast) {
-                params.put("Q", 2);
-            }
-            addContextFields(params, request.sessionId, request.pageUrl, request.getHash());
-            // decorate receives this chunk's byte length, not the size of the original payload.
-            request.decorate(params, payload, isLast, bodyBytes.length);
-            String tail = QueryEncoder.encode(params);
-            String fullUrl = kotlin.collections.unsigned.a_2.l(new StringBuilder(), endpointUrl, "?", tail);
-            OfflineStore store = AgentRegistry.get().getOfflineStore();
-            if (!SdkConstants.isOffline) {
-                postBytesWithCallback(fullUrl, bodyBytes, callback);
-            } else {
-                // When offline, the store gets only the encoded query, not the full URL, together
-                // with isNewPage and the callback.
-                store.enqueueWithCallback(bodyBytes, tail, request.getTimestamp(), isNewPage, callback);
-            }
-            if (store.hasPending()) {
-                store.acknowledge(payload.getKey());
-            }
+            sendChunk(request, payload, bodyBytes, isNewPage, isLast, callback);
+        }
+    }
+
+    /**
+     * Posts one payload that already fits the cap, or queues it in the offline store when offline.
+     */
+    private static void sendChunk(IngestRequest request, Payload payload, byte[] bodyBytes, boolean isNewPage, boolean isLast, CompletionCallback<String> callback) {
+        EventPayload params = new EventPayload();
+        params.put("T", "B");
+        params.put("u", request.getName());
+        params.put("t", request.getTimestamp());
+        params.put("v", System.currentTimeMillis());
+        params.put("z", 1);
+        // Only the final payload gets Q set to 2; otherwise no Q key is sent.
+        if (isLast) {
+            params.put("Q", 2);
+        }
+        addContextFields(params, request.sessionId, request.pageUrl, request.getHash());
+        // decorate receives this chunk's byte length, not the size of the original payload.
+        request.decorate(params, payload, isLast, bodyBytes.length);
+        String tail = QueryEncoder.encode(params);
+        String fullUrl = kotlin.collections.unsigned.a_2.l(new StringBuilder(), endpointUrl, "?", tail);
+        OfflineStore store = AgentRegistry.get().getOfflineStore();
+        if (!SdkConstants.isOffline) {
+            postBytesWithCallback(fullUrl, bodyBytes, callback);
+        } else {
+            // When offline, the store gets only the encoded query, not the full URL, together
+            // with isNewPage and the callback.
+            store.enqueueWithCallback(bodyBytes, tail, request.getTimestamp(), isNewPage, callback);
+        }
+        if (store.hasPending()) {
+            store.acknowledge(payload.getKey());
         }
     }
 
@@ -232,6 +239,47 @@
     }
 
     /**
+     * Sends batches from index onward in list order. Only the batch at index 0 keeps isNewPage and
+     * the caller's callback, so the callback gets at most one response per original payload, and
+     * it gets that response before the next batch is posted.
+     */
+    private static void sendBatchesInOrder(final IngestRequest request, final List<Payload> batches, final int index, final boolean isNewPage, final boolean isLast, final CompletionCallback<String> callback) {
+        if (index >= batches.size()) {
+            return;
+        }
+        if (SdkConstants.isOffline) {
+            // A queued batch gets no response to wait for, so the remaining batches are queued
+            // one after another without chaining.
+            for (int i = index; i < batches.size(); i++) {
+                Payload batch = batches.get(i);
+                sendChunk(request, batch, batch.getBytes(), i == 0 && isNewPage, isLast, i == 0 ? callback : null);
+            }
+            return;
+        }
+        final CompletionCallback<String> own = index == 0 ? callback : null;
+        Payload batch = batches.get(index);
+        if (index == batches.size() - 1) {
+            sendChunk(request, batch, batch.getBytes(), index == 0 && isNewPage, isLast, own);
+            return;
+        }
+        // The next batch starts from the response of this one, so two batches of one payload are
+        // never in flight at the same time.
+        CompletionCallback<String> next = new CompletionCallback<String>() {
+            @Override
+            public void onComplete(String response) {
+                try {
+                    if (own != null) {
+                        own.onComplete(response);
+                    }
+                } finally {
+                    sendBatchesInOrder(request, batches, index + 1, isNewPage, isLast, callback);
+                }
+            }
+        };
+        sendChunk(request, batch, batch.getBytes(), index == 0 && isNewPage, isLast, next);
+    }
+
+    /**
      * Sends without request headers and without reading the response.
      */
     private static void postBytes(String params, byte[] data) {
